Alert validation lets through notifications that cannot be used. It accepts an empty tenant, which then vanishes from the JSON. It accepts any text as the timestamp, although saving the alert needs a readable instant. It also accepts a transaction without its reference, or a reference without its product code.

Validation should reject each of these with a message that says what is wrong, so that a bad alert is stopped before it is saved or posted. Alerts that name no product file must stay valid, and the JSON of a valid alert must not change.

The class is the common part of every alert, and its own comment says the processor validates it before posting. So the constraints declared here decide what counts as a good alert. Today they ask very little: getTenant and getTimestamp carry NotNull and nothing more, and getRefId carries no constraint at all. Three kinds of useless alert get through that net.

The first is the empty tenant. The class is annotated with JsonInclude.Include.NON_EMPTY, so Jackson leaves out an empty string just as it leaves out a null. NotNull only rejects null. With tenant set to "", validation passes today and the JSON then has no tenant member, which is the very situation NotNull is meant to prevent. Putting Size(min = 1) beside NotNull closes the gap: a length of zero is a violation, while any real tenant name passes as before.

I keep NotNull rather than relying on Size, because Size treats null as valid. The two do not overlap, so a null tenant yields one violation and an empty one yields the other. I leave a tenant made only of spaces alone. It does appear in the JSON, and whether it means anything is for the service to judge. The rule I want is only that validation and serialisation agree on what absent means.

The second is the timestamp. The comment on getTimestamp promises an UTC instant in ISO form, but the property is a String and the setter stores whatever it receives. The processor reads it back with Instant.parse when it saves the alert, so a badly formed value is discovered there as a DateTimeParseException, not as a validation result. Nothing ties the promise in the comment to a check.

Take "2020-01-31 09:30:00", with a space and no zone. Under the present code it is not null, so validation is satisfied, and the failure comes at the parse. With isTimestampInstant in place, Instant.parse throws inside the check, the method returns false, and AssertTrue reports that the timestamp must be an instant in ISO form. For "2020-01-31T09:30:00Z" the parse succeeds, the method returns true and nothing changes for the caller. An empty string fails to parse as well, so it needs no separate rule.

I considered a Pattern constraint on the getter. A regular expression would be a second definition of the format, and it would either accept a thirtieth of February or grow unreadable. Calling the same parse that the saving code calls means the two cannot disagree about what is acceptable. It also follows the runtime: if a later Java release reads offsets in Instant.parse, the check and the save both accept them.

The other obvious route is to change the property type to Instant. That would break the handlers, which pass a value to setTimestamp, and the processor, which parses the result of getTimestamp. It would also require Jackson to know how to write an Instant, which probably means an extra module. Keeping the String leaves the JSON text exactly as the caller gave it, which matters because the service on the other side reads it.

The third is the product file. Product code, reference and transaction go from general to particular, and a transaction identifier without its reference does not lead anyone to a file. I express this as two links: isProductCodeGivenForRefId asks for a product code when there is a reference, and isRefIdGivenForTnxId asks for a reference when there is a transaction. Chained, they cover every gap. A transaction with a reference but no product code fails the first link, and a lone transaction fails the second.

Two methods are better than a single check of the whole file because each has its own message, so the violation says which identifier is missing. With refId "REF1" and productCode "", the first returns false, since isGiven treats the empty text as absent; today nothing relates the two values. With all three filled, both return true. With all three null, both also return true, so an alert that names no product file stays valid. A reference without a transaction is fine too, as is a product code alone.

The new methods are boolean getters by naming convention, which is what lets the bean validator find them. Jackson would find them for the same reason and write members such as timestampInstant into the JSON. Each therefore carries JsonIgnore, and I chose names that do not collapse into an existing property, so ignoring them cannot hide timestamp, productCode or refId. The isGiven helper takes a parameter and is private, so neither library takes it for a property.

SubmissionEvent and CalendarEvent extend this class, and bean validation applies constraints from a superclass to its subclasses, so both kinds of alert get the rules without being touched. A null timestamp deserves a word: isTimestampInstant returns true for it, because NotNull on getTimestamp already reports that case and a second message for the same fault would be noise.

Two things outside this class still have to be checked. The processor fills in the product code, reference and transaction itself, and the two file rules only have an effect if validation runs after that; if it runs earlier, the fields are probably all empty and the rules simply pass. The tenant comes from a constant in DefaultResourceProvider, and if an installation has it empty, its alerts will now fail validation where they used to go out without a tenant. That is the intended result, but it is a visible one.

Tests should run a real validator over a SubmissionEvent. They should pin that a full alert has no violations, that an alert without any product file has none either, and that an empty tenant, an unreadable timestamp, a reference without product code and a transaction without reference each yield exactly one. A null timestamp should also yield exactly one. A last test should serialise a valid alert and compare the member names, so that a forgotten JsonIgnore on one of the checks is caught at once.

@@ -1,16 +1,26 @@
 package com.oblatro.portal.interfaces.components.ffdc.alerts.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 /**
  * The common part of the alerts posted to the FFDC notification service: the tenant, the type
  * of event, the time of the event and the product file it is about (product, reference,
  * transaction). FFDCAlertProcessor validates it before posting it.
+ * <p>
+ * A valid alert has a tenant, an event type and a timestamp that can be read as an instant. The
+ * product file is optional, but it is named from the top down: a transaction comes with its
+ * reference, and a reference with its product code. An empty text counts as absent, since it is
+ * left out of the JSON.
  */
 @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
 public class NotificationData {
@@ -65,10 +75,11 @@
 	private String tnxId = null;
 
 	/**
-	 * Get tenant
+	 * Get tenant, never empty in a valid alert: an empty one would be missing from the JSON
 	 * @return tenant
 	 **/
 	@NotNull
+	@Size(min = 1)
 	public String getTenant() {
 		return tenant;
 	}
@@ -91,7 +102,7 @@
 	}
 
 	/**
-	 * Get timestamp, an UTC instant in ISO form
+	 * Get timestamp, an UTC instant in ISO form, for instance 2020-01-31T09:30:00Z
 	 * @return timestamp
 	 **/
 	@NotNull
@@ -103,12 +114,41 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Constraint: the timestamp can be read as an instant. A missing timestamp is not reported
+	 * here, the constraint on the timestamp itself does it.
+	 * @return false if there is a timestamp which is not an instant
+	 **/
+	@JsonIgnore
+	@AssertTrue(message = "the timestamp must be an instant in ISO form")
+	public boolean isTimestampInstant() {
+		if (timestamp == null) {
+			return true;
+		}
+		try {
+			Instant.parse(timestamp);
+			return true;
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+	}
+
 	public String getProductCode() {
 		return productCode;
 	}
 
 	public void setProductCode(String productCode) {
 		this.productCode = productCode;
+	}
+
+	/**
+	 * Constraint: a reference comes with the code of its product.
+	 * @return false if there is a reference without product code
+	 **/
+	@JsonIgnore
+	@AssertTrue(message = "the product code is required with a reference")
+	public boolean isProductCodeGivenForRefId() {
+		return isGiven(productCode) || !isGiven(refId);
 	}
 
 	public String getRefId() {
@@ -126,4 +166,23 @@
 	public void setTnxId(String tnxId) {
 		this.tnxId = tnxId;
 	}
+
+	/**
+	 * Constraint: a transaction comes with the reference of its product file.
+	 * @return false if there is a transaction without reference
+	 **/
+	@JsonIgnore
+	@AssertTrue(message = "the reference is required with a transaction")
+	public boolean isRefIdGivenForTnxId() {
+		return isGiven(refId) || !isGiven(tnxId);
+	}
+
+	/**
+	 * Tells whether a text is present in the JSON, where the empty ones are left out.
+	 * @param value the text, may be null
+	 * @return true if the text is neither null nor empty
+	 **/
+	private static boolean isGiven(String value) {
+		return value != null && !value.isEmpty();
+	}
 }
